The image memory collector passes on each bitmap or image-bytes add and release with its size, then forgets it. Nothing can ask the collector how much image memory a recording has gained overall, or how high it climbed before images were let go, without replaying every event. Let callers read, separately for bitmaps and for image bytes, the net size since recording last began and the highest net size reached. Both should start from zero with each new recording and stay readable after a stop. The events sent to local mode must stay as they are.

Today the listener is a pure relay. Event type 4 becomes a bitmap add, 5 a bitmap release, 6 an image-bytes add and 7 an image-bytes release, and each goes to notifyData with category 1 and the size it arrived with. After that call the branch breaks and the size is gone. The collector's own state, as far as measuring goes, is only whether it has been started. So a class whose job is image memory can describe each step but never where those steps have led.

The need is two figures per kind of memory. The net size says what a recording has gained or given back so far. The peak says how bad it got in between, which a net figure read at the end hides completely. Bitmaps and image bytes should not be summed together, because the event types already keep them apart and a reader who wants the total can add the two.

Take a bitmap add of 1000, another of 500, then a release of 1000. At present that gives three notifyData calls and nothing more to read. With the new code the same three calls go out with the same arguments, and the bitmap tally goes 1000, 1500, 500, so the net reads 500 and the peak 1500. The image-bytes figures stay at 0, since no event of type 6 or 7 came in.

I could put the arithmetic in LocalModeImpl, which already switches on these four type codes. But it would then need to know when a recording begins in order to start from zero, and the collector is the place that knows that. The listener also already has the four cases split out, so each one needs a single extra statement. I keep the notifyData lines untouched and update the tally just before each of them, so that anything reading the figures in response to a data point sees that event included.

Threading decides the shape of the state. Registration goes through the UI thread, but nothing here promises which thread delivers events or which one asks for the figures. Net and peak also have to move together: a reset that cleared one while an add was changing the other would leave a peak that belongs to no recording. A small private class holding both values, with every method synchronized on itself, covers this more plainly than two atomic counters and a retry loop. I do not want to reuse the collector's own lock, because startRecord and stopRecord hold it while they hand work over, and image events should not wait on that. The tally's lock is never held while notifyData runs, so it adds no lock ordering to worry about.

The reset has to happen at the right moment. Clearing the tallies directly in startRecord would leave a gap before the listener is really registered, and a late event from the previous recording could slip into the new one during it. Clearing them inside the runnable, immediately before registerEventListener, closes that gap as far as this class can. The cost is that a reader who asks straight after startRecord, before the UI thread has got to the work, may still see the previous recording's figures. I accept that, and the getter comment says the clearing happens when the listener is registered. Since the whole block sits behind the mIsStart guard, a second startRecord during a recording does not wipe anything, and the guard's comment should say so.

A negative net is legitimate. If an image was loaded before recording began and is released during it, only the release is seen. A first event of type 5 with size 800 gives a net of -800 and a peak of 0, and a following add of 300 gives -500 and still 0. Clamping the net at zero would turn that into 300, which claims growth that did not happen. So I leave it signed and document that. The peak starts at zero and therefore never falls below it.

Stopping leaves the tallies alone, because the end of a recording is the most natural time to read them. I add that to the comment on stopRecord, as someone could otherwise expect a stop to clear them. Events that arrive before the unregistration has run are still counted, just as they are still forwarded.

One assumption needs checking against the image library: that release events carry a positive size. The separate release type strongly suggests it, and the subtraction rests on it. For compatibility, LocalModeImpl builds the collector, starts it and stops it, and uses the four type constants; all of that keeps its signature and its values.

Tests should pin down the add, add, release sequence with both figures, the independence of the two kinds, the negative net with a zero peak, and the figures surviving stopRecord. They should also check that a repeated startRecord keeps the figures while a stop followed by a start clears them, and that each event still yields exactly one notifyData call with the same type and size.

@@ -3,6 +3,8 @@
  * LocalModeImpl, each carrying the image's size. startRecord registers a single listener on the UI
  * thread, and stopRecord unregisters it there. mIsStart is updated as soon as the work is passed
  * to CallbackUtils.runOnUiThread, before the registration itself has necessarily run.
+ * The collector also keeps the net and the peak size of bitmaps and of image bytes, counted from
+ * the start of the latest recording.
  */
 package com.alibaba.doraemon.impl.health.collector;
 
@@ -28,6 +30,8 @@
 
     private boolean mIsStart;
     private Context mContext;
+    private final SizeTally mBitmapTally = new SizeTally();
+    private final SizeTally mImageBytesTally = new SizeTally();
     private ImageEventListener mListener = new ImageEventListener () {
         @Override
         public void onImageProcessListener(int evtType, View view, String url, long size) {
@@ -35,15 +39,19 @@
             // error and progress callbacks below.
             switch (evtType) {
                 case 4:
+                    mBitmapTally.add(size);
                     LocalModeImpl.getInstance(mContext).notifyData(1, TYPE_IMAGE_BITMAP_ADD, size);
                     break;
                 case 5:
+                    mBitmapTally.add(-size);
                     LocalModeImpl.getInstance(mContext).notifyData(1, TYPE_IMAGE_BITMAP_DES, size);
                     break;
                 case 6:
+                    mImageBytesTally.add(size);
                     LocalModeImpl.getInstance(mContext).notifyData(1, TYPE_IMAGE_IMAGEBYTES_ADD, size);
                     break;
                 case 7:
+                    mImageBytesTally.add(-size);
                     LocalModeImpl.getInstance(mContext).notifyData(1, TYPE_IMAGE_IMAGEBYTES_DES, size);
                     break;
             }
@@ -64,12 +72,15 @@
     }
 
     public synchronized void startRecord() {
-        // The guard keeps repeated starts from registering the same listener more than once.
+        // The guard keeps repeated starts from registering the same listener more than once, and
+        // from clearing the tallies in the middle of a recording.
         if ( !mIsStart ) {
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+                    mBitmapTally.reset();
+                    mImageBytesTally.reset();
                     magician.registerEventListener(mListener);
                 }
             });
@@ -78,7 +89,8 @@
     }
 
     /**
-     * This runs the unregistration even when recording was never started.
+     * This runs the unregistration even when recording was never started. The net and peak sizes
+     * are left as they are, so they can still be read after a stop.
      */
     public synchronized void stopRecord() {
         CallbackUtils.runOnUiThread(new Runnable() {
@@ -92,4 +104,49 @@
         mIsStart = false;
     }
 
+    /**
+     * The net sizes are what was added less what was released since the listener was last
+     * registered. They are negative when images loaded before that outweigh the new ones on
+     * release. The peak sizes are the highest net sizes reached, and never less than zero.
+     */
+    public long getNetBitmapSize() {
+        return mBitmapTally.getNet();
+    }
+
+    public long getPeakBitmapSize() {
+        return mBitmapTally.getPeak();
+    }
+
+    public long getNetImageBytesSize() {
+        return mImageBytesTally.getNet();
+    }
+
+    public long getPeakImageBytesSize() {
+        return mImageBytesTally.getPeak();
+    }
+
+    // Events and readers may be on different threads, so net and peak change under one lock.
+    private static class SizeTally {
+        private long mNet;
+        private long mPeak;
+
+        synchronized void add(long delta) {
+            mNet += delta;
+            mPeak = Math.max(mPeak, mNet);
+        }
+
+        synchronized void reset() {
+            mNet = 0;
+            mPeak = 0;
+        }
+
+        synchronized long getNet() {
+            return mNet;
+        }
+
+        synchronized long getPeak() {
+            return mPeak;
+        }
+    }
+
 }
